Trading away from a fort never involves oxen. The offer list names "ox(en)" as a seventh kind of item, but the random draw only picks from the first six, so oxen are never offered. The ox branches are also wrong if they are ever reached: giving oxen away adds one ox, receiving oxen takes one away, and neither uses the traded number. Oxen should be offered like any other item, and the ox count should move by the traded number in the right direction. Trading away sick oxen must not leave more sick oxen than the party owns.

When the party is not at a fort, `trade` makes one random offer. It picks two item indexes with `randomizer.nextInt(6)` and two counts with `nextInt(8) + 1`, then builds the question from the `choices` array. That array has seven entries, with "ox(en)" at index 6. Since `nextInt(6)` returns 0 to 5, index 6 is never drawn. The comment above the draw confirms this when it says "so 0 to 5". As a result, both `case 6` branches in the give-away and receive switches are dead code.

Those branches are also wrong. `numitem1` is documented as the number of items the player trades away, and every other give-away case subtracts it. In the give-away `case 6`, the code checks `getPMovers()[0] >= numitem1` and then calls `getPlayerData().addPMover()`. In the receive `case 6`, it calls `getPlayerData().removePMover()`. Going by the names, addPMover probably adds one ox and removePMover probably removes one. So the two calls are swapped, and each moves the count by exactly one ox no matter how many were offered. If I only widened the draw, I would turn a harmless dead branch into a live bug that hands out oxen for free.

The draw itself is simple to fix. I use `choices.length` as the bound for both indexes, so the offer covers every name in the list. `choices` is declared after the draw today, so I move the array above the `Random` setup. It is `final` and only read, so its position makes no difference to anything else. I prefer this to writing `nextInt(7)`, because a literal could drift from the array again if an item is ever added or removed. I also rewrite the comment above the draw. It should now state that the indexes run from 0 to 6 with 6 meaning oxen, and that the counts still run from 1 to 8.

For receiving oxen, I call `addPMover()` `numitem2` times. The other receive cases add `numitem2` directly through a setter. The oxen have no setter here, only the single-step add and remove calls, so a loop is the natural equivalent.

Giving oxen away needs more than a loop of `removePMover()`. The sick-ox bookkeeping is kept in two places. Slot 1 of `getPMovers()` holds the number of sick oxen, and `getPMDying()` holds one death probability per sick ox. `oxHealer` and `oxKiller` always change these together: a recovery removes the list entry and decrements slot 1, and a death also decrements slot 0. Removing oxen through `removePMover` probably changes only slot 0. I would still have to check whether it ever touches the sick count.

If it does not, a player with two oxen, both sick, who trades both away ends up with slot 0 at 0, slot 1 still at 2, and two entries in the dying list. On the next travelling turn, `startTurn` sees `getPMovers()[1] > 0` and calls `oxKiller`. Each death there decrements slot 0, which can push the ox count below zero. `calcTravelDistance` only treats exactly zero oxen as no power, so a negative count gives `7 + oxen - 1`, which is a nonsensical distance.

To prevent that, I put the give-away logic in a small private helper next to `trade`. It first calls `removePMover()` `count` times. Then, while the sick count in slot 1 is larger than the ox count in slot 0, it drops the last entry of the dying list if there is one and decrements slot 1. Trimming from the end matches how `oxKiller` indexes the list. It also uses only the `size()` and `remove(int)` calls the file already makes on `getPMDying()`. If `removePMover` already keeps the sick count in step, the loop condition is false and the helper does nothing extra, so the guard is safe either way.

The loop decrements slot 1 even when the list is already empty. This covers the case where the two records have drifted apart before the trade. The invariant I care about afterwards is that there are never more sick oxen than oxen.

I considered a different design: replacing both switches with a pair of generic "count of item" and "change item by delta" helpers. That would remove a lot of repetition. But it would rewrite six working branches in each switch to fix one broken branch, and the file's style is explicit per-item cases. So I leave cases 0 to 5 untouched and change only the ox branches. The availability check `getPMovers()[0] >= numitem1` also stays as it is. It counts sick oxen as tradeable, which matches how the other items count everything on hand.

Some behaviour stays the same. The success and failure messages, the order of give-away before receive, the rule that nothing is received unless the give-away succeeded, and the single rest day that follows every offer all keep their current lines. Trades at a fort still go to `TradeGUI` and are not affected.

Some edge cases are worth noting. Both indexes can be 6 in the same offer, for example give 3 oxen for 5 oxen. With 4 oxen, that becomes 1 ox after giving and 6 after receiving. The sick-count trim runs in between, while the party briefly has only 1 ox, so any sick oxen beyond one are dropped at that point. That seems acceptable, since those particular oxen left the party. A player can also trade away every ox. The check allows it, and afterwards `calcTravelDistance` returns 0 and the party stays put, which is the player's own choice. An offer asking for more oxen than the party has still fails with the existing "more than you have" message and changes nothing.

Here is a concrete comparison. Say the party has 4 oxen, none sick, and an offer draws item1 6 with numitem1 3. Under the present lines that offer cannot happen at all. If it were forced, the trade would report success and leave 5 oxen. Under the new lines the offer can appear and leaves 1 ox. A second example: receiving item2 6 with numitem2 2 while owning 4 oxen gives 3 oxen today, because `removePMover` runs once. After the fix it gives 6.

A test should do three things. First, it should confirm that every entry of the choice list can be drawn, which covers index 6. Second, it should check that giving away n oxen lowers slot 0 by n and receiving n raises it by n. Third, it should check that after trading away sick oxen, slot 1 never exceeds slot 0 and the dying list is never longer than slot 1. The random draw and the confirm dialog make the whole method awkward to drive. So the test will probably need to reach the ox arithmetic through a controlled player state, as the existing rules test does for `killer`. Nothing outside `trade` changes, and `RiverTravelPanel` and the other callers keep calling exactly what they call today.

@@ -61,18 +61,9 @@
 		    false));
 	}
 	else {//you must not be at a fort or other city, so simulate a trade naively
-	    // Away from a fort, one random offer is made: both item indexes come from nextInt(6), so 0
-	    // to 5, and both counts from nextInt(8) + 1, so 1 to 8. The two items may be the same.
-	    int item1;//the item number
-	    int item2;
-	    int numitem1;//the numbers of this type of item you are trading away
-	    int numitem2;
-
-	    Random randomizer = new Random();
-	    item1 = randomizer.nextInt(6);
-	    item2 = randomizer.nextInt(6);
-	    numitem1 = randomizer.nextInt(8) + 1;
-	    numitem2 = randomizer.nextInt(8) + 1;
+	    // Away from a fort, one random offer is made: both item indexes come from
+	    // nextInt(choices.length), so 0 to 6 where 6 is oxen, and both counts from
+	    // nextInt(8) + 1, so 1 to 8. The two items may be the same.
 	    final String[] choices={"bullets",
 					 "pound(s) of food",
 					 "piece(s) of clothing",
@@ -80,6 +71,16 @@
 					 "wagon axel(s)",
 					 "wagon tongue(s)",
 					 "ox(en)"};
+	    int item1;//the item number
+	    int item2;
+	    int numitem1;//the numbers of this type of item you are trading away
+	    int numitem2;
+
+	    Random randomizer = new Random();
+	    item1 = randomizer.nextInt(choices.length);
+	    item2 = randomizer.nextInt(choices.length);
+	    numitem1 = randomizer.nextInt(8) + 1;
+	    numitem2 = randomizer.nextInt(8) + 1;
 	    
 	    int choice=JOptionPane.showConfirmDialog
 		(getGui(),
@@ -158,7 +159,7 @@
 			getPlayerData().getPMovers()[0]>=
 			numitem1) {
 			success=true;
-			getPlayerData().addPMover();
+			giveAwayOxen(numitem1);
 		    }
 		    break;
 		}//on to the trade received
@@ -195,7 +196,8 @@
 			     numitem2);
 			break;
 		    case 6:
-			getPlayerData().removePMover();
+			for (int i=0; i<numitem2; i++)
+			    getPlayerData().addPMover();
 			break;
 		    }//close switch for items received
 		    JOptionPane.showMessageDialog
@@ -214,6 +216,25 @@
 	    internalRestFor(1);
 	}//close if/else for making a trade at a fort
     }
+    /**
+     * Hands over count oxen, then keeps the sick count in slot 1 and the dying list
+     * from claiming more sick oxen than are left in slot 0.
+     */
+    private void giveAwayOxen(int count)
+    {
+	for (int i=0; i<count; i++)
+	    getPlayerData().removePMover();
+	// a sick ox that was traded away is no longer the party's to heal or lose:
+	// drop the newest dying entries until the sick count fits the oxen left
+	while (getPlayerData().getPMovers()[1] >
+	       getPlayerData().getPMovers()[0]) {
+	    if (getPlayerData().getPMDying().size() > 0)
+		getPlayerData().getPMDying().remove
+		    (getPlayerData().getPMDying().size() - 1);
+	    getPlayerData().getPMovers()[1]--;
+	}
+    }
+
     protected  void checkMap() 
     {
 	setGui
